The enableRefresh and enableLoadMore extensions on Fragment and Activity can act on the wrong page. When a page's container holds another page's container, for example an Activity hosting Fragments that each have one, a call on the outer page can switch refresh or load-more on the inner page's base_refresh_layout. If there is no such view anywhere below the container, the call crashes instead.

These calls should only affect the refresh layout that belongs to the page they are called on. A page without its own refresh layout should be left alone, with no crash and no effect on nested pages.

All four functions, enableLoadMore and enableRefresh for Fragment and for Activity, resolve their target the same way. They cast statusContainer to PageStatusContainerView, call findViewById with R.id.base_refresh_layout and chain the setter straight onto the result. The problem is in that lookup. findViewById searches every descendant of the container and returns the first view with the id, regardless of which page that view belongs to.

That matters because both Activity and Fragment can be a StatusContainerProvider, so one PageStatusContainerView can end up inside another. The id base_refresh_layout is shared by every page that has a refresh layout, so it does not identify a page. When the outer page has no refresh layout of its own, the search continues into the nested container and returns the inner one. The caller then changes a page it never addressed, and nothing signals the mistake.

Take an Activity whose container has no refresh layout of its own but hosts two Fragments, each with a container and a base_refresh_layout. Today enableRefresh(false) on the Activity turns off refresh in whichever Fragment comes first in the view tree and leaves the second one alone. With the new lookup neither Fragment is touched, because the Activity has nothing to switch. Calling enableRefresh(false) on the first Fragment still disables that Fragment's own layout, since the search starts at its container.

The second example is a page with no base_refresh_layout anywhere below its container. Today findViewById returns null and the chained setEnableLoadMore(true) throws a NullPointerException. Once nested layouts are excluded, finding nothing becomes an ordinary result for an outer page, so it has to be handled rather than treated as a broken precondition. A safe call on the setter makes it a no-op, which fits functions that already do nothing when the receiver is not a provider or the container has another type.

A safe call alone, keeping findViewById, would be smaller, but it only cures the crash and leaves the wrong page being switched. Another option is to keep findViewById and climb the parents of its result to see which container owns it. That fails when a nested container comes before the page's own refresh layout in the tree: the first match is rejected and the right view is never reached. So I walk down the tree in a private View extension, findOwnRefreshLayout, which skips any child that is itself a PageStatusContainerView. The check applies to children only, so the starting container is never skipped.

The walk tests a view before its children and takes children in index order, so a page whose refresh layout wraps its content still gets that outer layout, even if a nested page sits inside it. One further difference is that the helper requires both the id and the SmartRefreshLayout type. A view of another type carrying the id makes the present call fail with a ClassCastException, whereas the new search passes over it and carries on. I consider that acceptable, since such a view cannot be switched anyway. The cost is a plain traversal of the page's own views, comparable to what findViewById does.

The helper needs ViewGroup, so that import comes in, while the public signatures stay as they are. The comments on both enableLoadMore functions say that a missing view makes the call throw, which stops being true, so they need to describe the new rule. All four functions should go through the same helper, otherwise refresh and load-more could resolve to different layouts on the same page.

Tests should build an outer PageStatusContainerView around an inner one and cover three arrangements: a layout only in the inner container, where an outer call changes nothing; a layout in both with the inner container earlier in the tree, where only the outer layout changes; and no layout at all, where the call returns normally. Each is worth running for both setters, on a Fragment and on an Activity. It still has to be checked whether any screen relies on an outer call reaching a nested page; such a screen should call the function on the inner page instead.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -33,14 +34,34 @@
 }
 
 /**
- * The container must hold a view with id base_refresh_layout. If the lookup returns null, the
- * chained setEnableLoadMore call throws a NullPointerException instead of being skipped.
+ * Finds the refresh layout that belongs to this page. findViewById would also search containers
+ * nested in the page, such as those of child Fragments, and could return another page's layout.
+ */
+private fun View.findOwnRefreshLayout(): SmartRefreshLayout? {
+    if (this is SmartRefreshLayout && id == R.id.base_refresh_layout) {
+        return this
+    }
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // A nested container is a page of its own, so its views are left out.
+            if (child !is PageStatusContainerView) {
+                child.findOwnRefreshLayout()?.let { return it }
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Only the page's own base_refresh_layout is switched. A page without one is left alone, even if
+ * a container nested in it has one.
  */
 fun Fragment.enableLoadMore(enable: Boolean) {
     if (this is StatusContainerProvider) {
         if (statusContainer is PageStatusContainerView) {
-            (statusContainer as PageStatusContainerView).findViewById<SmartRefreshLayout>(R.id.base_refresh_layout)
-                    .setEnableLoadMore(enable)
+            (statusContainer as PageStatusContainerView).findOwnRefreshLayout()
+                    ?.setEnableLoadMore(enable)
         }
     }
 }
@@ -52,8 +73,8 @@
 fun Fragment.enableRefresh(enable: Boolean) {
     if (this is StatusContainerProvider) {
         if (statusContainer is PageStatusContainerView) {
-            (statusContainer as PageStatusContainerView).findViewById<SmartRefreshLayout>(R.id.base_refresh_layout)
-                    .setEnableRefresh(enable)
+            (statusContainer as PageStatusContainerView).findOwnRefreshLayout()
+                    ?.setEnableRefresh(enable)
         }
     }
 }
@@ -188,13 +209,14 @@
 }
 
 /**
- * The same precondition holds here: a missing base_refresh_layout view makes the call throw.
+ * The same rule holds here: the refresh layouts of hosted Fragments that have their own container
+ * are not touched.
  */
 fun Activity.enableLoadMore(enable: Boolean) {
     if (this is StatusContainerProvider) {
         if (statusContainer is PageStatusContainerView) {
-            (statusContainer as PageStatusContainerView).findViewById<SmartRefreshLayout>(R.id.base_refresh_layout)
-                .setEnableLoadMore(enable)
+            (statusContainer as PageStatusContainerView).findOwnRefreshLayout()
+                ?.setEnableLoadMore(enable)
         }
     }
 }
@@ -202,8 +224,8 @@
 fun Activity.enableRefresh(enable: Boolean) {
     if (this is StatusContainerProvider) {
         if (statusContainer is PageStatusContainerView) {
-            (statusContainer as PageStatusContainerView).findViewById<SmartRefreshLayout>(R.id.base_refresh_layout)
-                .setEnableRefresh(enable)
+            (statusContainer as PageStatusContainerView).findOwnRefreshLayout()
+                ?.setEnableRefresh(enable)
         }
     }
 }
